The JS side has no way to choose the Content-Type of an ossupload. It always comes from the file extension, and a Content-Type passed in headers is replaced by that type. Signed upload URLs often need the exact type they were signed with. Callers should be able to set it, either directly or through headers.

Today `process` picks the body type only from the file extension. It takes the lower-cased suffix, looks it up in `MyMimeMap`, and falls back to application/octet-stream when nothing matches. It then copies every entry of `headers` onto the request. OkHttp sets Content-Type from the request body's media type, so a "Content-Type" entry in `headers` is overwritten. For example, `{path:"/sdcard/a.JPG", headers:{"content-type":"image/webp"}}` is sent with whatever `.jpg` maps to, and `{path:"/sdcard/a.bin", contentType:"text/plain"}` goes out as application/octet-stream. If the URL was signed for a different type, the storage service rejects the upload and the caller has no way around it.

The type has to reach the `RequestBody`, because setting the header alone does not survive. So I decide the type before building the body. An explicit `contentType` parameter comes first. Next comes a "Content-Type" entry in `headers`, matched in any case because JS callers write it either way. The extension lookup is last. With that order the two examples become image/webp and text/plain. The headers loop then skips the Content-Type entry, since the body already carries it. Calls that pass neither keep exactly today's extension-based type.

Edge cases: `optString` gives "" for a missing `contentType`, and an empty header value also counts as not given, so both fall through to the extension. `MediaType.parse` returns null for a string it cannot parse. A malformed user value therefore falls back to application/octet-stream instead of sending the body without a type. The same fallback applies to a map value that does not parse, which probably never happens. The `headers` object is now read once, before the body is built, and reused for the loop. The class doc has to list the new parameter. `QingStorUpload` extends this class and inherits the behaviour. It probably does not override `process`, but that still has to be checked.

A test should cover these cases. A `contentType` beats both a header entry and the extension. A lower-case "content-type" header beats the extension. A garbage type yields application/octet-stream. A plain call on photo.JPG still sends the `.jpg` mapping.

@@ -25,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * system.ossupload {path, uploadUrl, headers}：把本地文件以 PUT 上传到对象存储地址（通常为带签名的 uploadUrl），
+ * system.ossupload {path, uploadUrl, headers, contentType}：把本地文件以 PUT 上传到对象存储地址（通常为带签名的 uploadUrl），
+ * contentType 可选，优先于 headers 中的 Content-Type，再其次按文件扩展名推断；
  * 成功回复 {code:0, url: 对象地址（不含查询参数）}
  */
 public class OSSFileUpload extends BaseNativeJsFunc {
@@ -48,15 +49,30 @@
             return;
         }
         String name = file.getName();
+        // An explicit contentType comes first, then a Content-Type entry in headers (any case),
+        // then the file extension. Signed upload URLs often require the type they were signed with.
+        String type = json.optString("contentType");
+        JSONObject headers = json.optJSONObject("headers");
+        if (type.isEmpty() && headers != null) {
+            for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if ("Content-Type".equalsIgnoreCase(key)) type = headers.optString(key);
+            }
+        }
         // The extension is lower-cased and looked up with its dot, e.g. photo.JPG gives ".jpg".
-        // Unknown or missing extensions fall back to application/octet-stream.
-        String type = name.contains(".") ? MyMimeMap.getMimeMap().get(name.substring(name.lastIndexOf('.')).toLowerCase()) : null;
+        // Unknown or missing extensions, and types that do not parse, fall back to
+        // application/octet-stream.
+        if (type.isEmpty()) {
+            type = name.contains(".") ? MyMimeMap.getMimeMap().get(name.substring(name.lastIndexOf('.')).toLowerCase()) : null;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
         Request.Builder request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        JSONObject headers = json.optJSONObject("headers");
+                .put(RequestBody.create(mediaType == null ? MediaType.parse("application/octet-stream") : mediaType, file));
         if (headers != null) {
             for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // The Content-Type entry is carried by the body above, so it is not set again here.
+                if ("Content-Type".equalsIgnoreCase(key)) continue;
                 // header replaces any earlier value with the same name; a value that is not a
                 // string is sent as its string form.
                 request.header(key, headers.optString(key));
